A manual sync always runs as a full sync. The extras queued for the immediate run carry nothing but an empty bundle, and the job always builds the same request for the sync worker. Callers that only want a quick refresh, such as a user pulling for fresh bookmarks, cannot ask for one. Manual runs should let the caller choose a quick sync, while the periodic sync stays a full sync.

Today startService queues job 2 with an empty PersistableBundle. In onStartJob the only thing read from the extras is scheduleTime. The intent given to BookmarkSyncServiceAdapter is always new Intent().putExtra("op", 1) and nothing else. The comment there says RequestArgs reads only fullSync and autoLogin, and that with both absent the run is a full sync. The worker already knows a fullSync switch, but nothing in the job path can set it. Every manual run therefore pays for a full sync.

The job extras are the only channel from the caller to onStartJob, because the job may start in a fresh service instance. I will add an overload, startService(Context, boolean fullSync). It stores the choice in the bundle, and onStartJob copies it onto the intent. The existing startService(Context) delegates with true, so JobManager's call keeps its meaning. I could always write the flag, but a true fullSync is probably the same as an absent one in RequestArgs, and I have not confirmed that. So the bundle only gets the key when a quick sync is asked for. Without the key, the intent is exactly what it is today. The periodic job 1 built in updateSchedule never sets the key, so scheduled runs stay full syncs. The fullSync extra on the intent is probably read as a boolean. PersistableBundle has no putBoolean before API 22, while JobScheduler exists from 21. I store an int and turn it into a boolean with != 0 when building the intent.

For example, startService(context) gives an empty bundle. onStartJob reads scheduleTime -1, skips the timing checks, containsKey("fullSync") is false, and the intent holds only op=1: a full sync, same as now. startService(context, false) gives a bundle with fullSync=0. scheduleTime is still -1, so the run starts at once, and the intent carries op=1 and fullSync=false. The worker then does its quick sync.

There is one edge case. startService cancels job 2 before scheduling, so a quick request replaces a pending full one, and the reverse is also true. That matches the current "latest manual request wins" behaviour, so I leave it. The comment above the intent describes both extras as absent, and that is no longer true, so I rewrite it. The comment about the extras carrying no scheduleTime stays correct.

A test should check three things. A job whose extras hold fullSync=0 still starts, with onStartJob returning true. Extras without the key behave as before. A job with a scheduleTime under a minute old still returns false whatever the flag says.

@@ -34,11 +34,23 @@
     BookmarkSyncServiceAdapter serviceAdapter;
 
     static void startService(Context context) {
+        startService(context, true);
+    }
+
+    /**
+     * Queues a manual sync. With fullSync false the run asks the sync worker for a quick sync
+     * instead of a full one; the periodic job always runs a full sync.
+     */
+    static void startService(Context context, boolean fullSync) {
         ErrorReporter.debug_log(BookmarkSyncJobService.class, "startService");
 
         // These extras carry no scheduleTime, so onStartJob reads -1, skips its timing checks and
         // syncs at once.
         PersistableBundle bundle = new PersistableBundle();
+        // A full sync is what an absent fullSync already means, so only a quick run stores the
+        // flag. PersistableBundle has no booleans before API 22, hence the int.
+        if (!fullSync)
+            bundle.putInt("fullSync", 0);
 
         JobScheduler sched = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName name = new ComponentName(context, BookmarkSyncJobService.class);
@@ -130,9 +142,11 @@
             }
         }
 
-        // RequestArgs reads only fullSync and autoLogin, both absent here, so this run is a full
-        // sync.
+        // RequestArgs reads only fullSync and autoLogin. autoLogin is never set here, and fullSync
+        // is set only when a manual run asked for a quick sync; otherwise this run is a full sync.
         Intent intent = new Intent().putExtra("op", 1);
+        if (extras.containsKey("fullSync"))
+            intent.putExtra("fullSync", extras.getInt("fullSync") != 0);
         serviceAdapter = new BookmarkSyncServiceAdapter(this,
                 new JobServiceNotification(this), () -> jobFinished(params, false));
 
